Items that address an element of an array tag are turned into a flat element index without checking the address against the tag's dimensions. On a tag with dimensions {4,5}, "T[0,7]" is accepted and silently returns element [1,2]. An address with four subscripts on a three-dimensional tag ignores the last one. Meanwhile "T[2, 3]", with a space after the comma, is rejected outright.

Each subscript should be checked against its own dimension, and the number of subscripts should match the tag's dimension count. An address that fails either check should read BAD with a logged reason, not another element's value. Spaces around subscripts should be accepted.

Today computeIndex takes the text between the last '[' and the last ']', splits it on commas and branches on the number of parts. One part is parsed as the flat index. Two parts give ss[1] + ss[0]*dims[1]. Any other count falls into a three-subscript formula. The only protection against a bad address is the later check in handleResponse, `index >= 0 && index < elementCount`, and that checks the flat index, not the individual subscripts. Any combination whose flat index lands inside the array therefore reads a real but wrong element.

Take dimensions {4,5}, so elementCount is 20. "T[0,7]" gives 7 + 0*5 = 7, which passes the check, so the item shows the value of element [1,2]. With dimensions {4,5,6}, "T[1,2,3,4]" has four parts and goes to the else branch. That branch computes 3 + 2*6 + 1*30 = 45 and ignores the 4. A single subscript on a two-dimensional tag is also accepted as a flat index. In all three cases the address is wrong, yet the item gets a good quality value that belongs to something else. For a driver that feeds a control system, that is worse than a BAD quality. The opposite problem also exists: "T[2, 3]" passes " 3" to Integer.parseInt, which throws, so a reasonable address reads BAD.

I want computeIndex to work out the tag's rank and require exactly that many subscripts. Each subscript is trimmed and must lie in 0 to dims[i]-1. The flat index is then built with one row-major loop, index = index*dims[i] + subscript. This replaces the separate two- and three-subscript formulas. The loop gives the same results for valid addresses: "T[2,3]" on {4,5} is 2*5 + 3 = 13, and "T[1,2,3]" on {4,5,6} is (1*5 + 2)*6 + 3 = 45, matching the examples in the existing comments. It also works for any rank, without adding another branch per dimension count.

For the rank I count the leading positive entries of getDimensions. I do not use its length, because the array probably reports unused dimensions as zero on some tags, for example {10,0,0} for a one-dimensional array, and counting positives handles both layouts. There is one case I do not want to break. If a tag reports no usable dimensions at all, or dims is null, the old code still read single-subscript items correctly, since it never looked at dims for one subscript. I keep that: with rank 0 and one subscript the trimmed value is returned as the flat index, and only the existing elementCount check applies. Every address without spaces that is valid under the new rules maps to the same index it maps to today, so the call sites that build the request through the unchanged constructor see no difference for good items.

There is a simpler option: add `index < elementCount`-style checks inside the existing branches. That would still leave the four-subscript case in the else branch and the formulas duplicated, so I prefer replacing the branches with the loop.

I considered whether an invalid address should return -1 or throw. Throwing an IllegalArgumentException fits the error handling already in place. handleResponse catches RuntimeException around computeIfAbsent and turns it into -1, and the bounds check then sets BAD for that item only. The javadoc on indices already states that nothing is cached when parsing throws, so an invalid item is re-checked on each response. That costs little and lets an item recover if the tag's dimensions change. The javadoc needs one more sentence saying that rejected subscripts go down the same path.

At the moment the catch discards the exception. The only trace is the generic "index out of bounds" debug message, which does not say why. Since I am adding precise messages (no subscript, wrong subscript count, subscript out of range with its allowed range), I log e.getMessage() at debug in that catch. That way the reason reaches the same log as the existing out-of-bounds line. The comment above the computeIfAbsent call also has to mention out-of-range subscripts, not just unparseable addresses. An address with no '[' currently fails with a substring exception; I give it an explicit message, and the outcome (BAD) stays the same.

Some edge cases. A negative subscript such as "T[-1]" on a one-dimensional tag with dims {10} is rejected by the per-subscript check; before, it produced -1 and was rejected by the bounds check, so the result stays BAD. An empty subscript such as "T[]" still ends in NumberFormatException, or a count mismatch, and reads BAD. The new helper accepts a null dims array, so that case no longer depends on the old code never touching dims.

Tests should pin down several results. With dims {4,5}: "T[2,3]" gives 13, "T[2, 3]" gives 13, "T[0,7]" gives BAD, and "T[7]" gives BAD. With dims {4,5,6}: "T[1,2,3]" gives 45 and "T[1,2,3,4]" gives BAD. A one-dimensional tag reporting {10,0,0} should accept "T[9]" and reject "T[10]". A tag whose getDimensions returns null or an empty array should read "T[3]" as element 3. Finally, a BAD item must not disturb valid items in the same list.

@@ -43,7 +43,8 @@
     private final LoggerEx logger;
     /**
      * Filled by computeIfAbsent from response callbacks; when index parsing throws, nothing is
-     * stored, so the same item is parsed again on the next response.
+     * stored, so the same item is parsed again on the next response. Addresses with the wrong
+     * number of subscripts, or with a subscript outside its dimension, also throw.
      */
     private final Map<LogixItem, Integer> indices = Maps.newConcurrentMap();
     private final MultipleServicePacketService service;
@@ -170,10 +171,13 @@
             items.forEach(item -> {
                 int index;
                 try {
-                    // An address that cannot be parsed gives -1, which the bounds check below
-                    // turns into a BAD value for that item only.
+                    // An address that cannot be parsed, or whose subscripts do not fit the tag's
+                    // dimensions, gives -1, which the bounds check below turns into a BAD value
+                    // for that item only.
                     index = indices.computeIfAbsent(item, i -> computeIndex(tag, i));
                 } catch (RuntimeException e) {
+                    logger.debugf("%s invalid element address %s: %s",
+                        tag.getAddress(), item.getAddress(), e.getMessage());
                     index = -1;
                 }
 
@@ -298,21 +302,55 @@
         String addr = item.getAddress();
         int idx0 = addr.lastIndexOf('[');
         int idx1 = addr.lastIndexOf(']');
+
+        if (idx0 < 0 || idx1 < idx0) {
+            throw new IllegalArgumentException("no subscript in address: " + addr);
+        }
+
         // Takes the text between the last '[' and the last ']' and splits it on commas, one part
-        // per subscript.
+        // per subscript; whitespace around each subscript is ignored.
         String[] ss = addr.substring(idx0 + 1, idx1).split(",");
 
-        if (ss.length == 1) {
-            return Integer.parseInt(ss[0]);
-        } else if (ss.length == 2) {
-            // Row-major order: for "T[2,3]" with dimensions {4,5}, the index is 3 + 2*5 = 13.
-            return Integer.parseInt(ss[1]) + Integer.parseInt(ss[0]) * dims[1];
-        } else {
-            // For "T[1,2,3]" with dimensions {4,5,6}, the index is 3 + 2*6 + 1*6*5 = 45.
-            return Integer.parseInt(ss[2]) +
-                Integer.parseInt(ss[1]) * dims[2] +
-                Integer.parseInt(ss[0]) * dims[2] * dims[1];
-        }
+        int rank = dimensionCount(dims);
+
+        // A tag that reports no dimensions still accepts a single subscript as the flat index;
+        // only the element-count check in handleResponse applies to it.
+        if (rank == 0 && ss.length == 1) {
+            return Integer.parseInt(ss[0].trim());
+        }
+
+        if (ss.length != rank) {
+            throw new IllegalArgumentException(String.format(
+                "%s subscript(s) given for a tag with %s dimension(s): %s", ss.length, rank, addr));
+        }
+
+        // Row-major order: for "T[2,3]" with dimensions {4,5}, the index is 2*5 + 3 = 13, and for
+        // "T[1,2,3]" with dimensions {4,5,6}, the index is (1*5 + 2)*6 + 3 = 45.
+        int index = 0;
+        for (int i = 0; i < rank; i++) {
+            int subscript = Integer.parseInt(ss[i].trim());
+            if (subscript < 0 || subscript >= dims[i]) {
+                throw new IllegalArgumentException(String.format(
+                    "subscript %s out of range 0..%s in address: %s", subscript, dims[i] - 1, addr));
+            }
+            index = index * dims[i] + subscript;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the leading positive entries of dims; unused trailing dimensions reported as zero
+     * are not counted, and a null array counts as no dimensions.
+     */
+    private static int dimensionCount(int[] dims) {
+        if (dims == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < dims.length && dims[count] > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
